The "clear cache" row in settings claims success without clearing anything. After the user confirms the dialog, a "cache cleared" toast appears 800 ms later, but no file is ever deleted. Users who rely on it to free space or fix stale content get a false confirmation.

Confirming the dialog should empty the app's internal and external cache directories. The work must run off the UI thread. The success toast should appear only once the cache is gone, and never sooner than today's 800 ms delay, so the feedback feels the same when clearing is quick.

Today `onClearCacheConfirmed` does one thing: it builds a `Handler` on the calling thread and posts `showClearCacheSuccess` with an 800 ms delay. Nothing between the click and the toast touches storage. The "clear cache" confirmation is just a timed toast, and the success message is false. That is the defect I want to fix.

The method is public and static. It is passed as `SettingActivity::onClearCacheConfirmed` to the dialog's confirm listener, so it has no activity instance to get a `Context` from. I keep the name and the `(View v)` signature so any other reference to it still compiles, and I take the context from the view instead. The `View` handed to the listener is the dialog's button, and `v.getContext()` is standard Android. I convert it to the application context right away. Then the background work holds no reference to the activity or the dialog, and rotating or leaving the screen mid-clear leaks nothing.

The other option the code suggests is to change the method reference to an instance method and use `this`. Java does not allow an instance method and a static method with the same signature. I would have to rename the method and leave the public static one behind, still doing nothing useful. Deriving the context from the view fixes the method callers already point at.

Deleting files can take real time when the cache holds many images, so it must not run on the UI thread. I start a plain `Thread` that empties `getCacheDir()` and `getExternalCacheDir()`. The `Handler` is still created on the calling thread, which is the UI thread because click listeners run there. The background thread uses it to post the toast back, so `ToastUtils2` is still called on the main thread as before. A new private static helper, `deleteContents`, recurses through a directory and deletes its children but keeps the directory itself, so the system-managed cache roots stay usable. It returns early when `getExternalCacheDir()` returns null, which happens when external storage is unavailable. It also returns early when `listFiles()` returns null, as it does for a missing or unreadable directory.

To keep the feel of the existing 800 ms pause, I record `SystemClock.uptimeMillis()` before starting the thread. After deleting, I post the toast with a delay of `800 - elapsed`, clamped at zero. Suppose the click is at time 0 and deletion takes 200 ms. The remaining delay is 600, so the toast appears at about 800 ms, as it does today, but now the files are actually gone. If deletion takes 1500 ms, the remaining value is -700, which clamps to 0, and the toast appears at about 1500 ms, right after the work finishes instead of before it. `uptimeMillis` is the same clock the `Handler` uses for delays and does not jump when the wall clock changes, which is why I use it rather than `System.currentTimeMillis()`.

Edge cases: `File.delete()` on a file that cannot be removed just returns false. I ignore that, and the toast still shows, matching the present always-succeeds feedback rather than adding a new error path. Tapping confirm twice would start two threads working on the same directory. `listFiles()` and `delete()` tolerate entries vanishing underneath them, so the worst case is two toasts, the same as two taps today.

Other things have to change with it. The new code needs `android.content.Context`, `android.os.SystemClock` and `java.io.File` imports. The Javadoc on `onClearCacheConfirmed` only described why it is static and the Handler binding, and must now describe the background clearing. The file's header comment says confirming "posts a success toast 800 ms later", which is no longer the whole story and needs mending. `showClearCacheSuccess` and the dialog setup stay exactly as they are.

A test should put a file and a nested directory with a file under the cache dir, invoke `onClearCacheConfirmed` with a view from the activity, and idle the background thread and main looper. It should then check that the cache directory still exists but is empty, and that the success toast was shown once. A second case should shorten the 800 ms window and check that the toast still waits for the full delay when deletion is instant.

@@ -1,6 +1,7 @@
 /*
  * A settings menu that sends each row to its own screen, and handles the clear-cache and quit
- * actions with dialogs. Confirming clear cache posts a success toast 800 ms later. The quit
+ * actions with dialogs. Confirming clear cache empties the app's cache directories in the
+ * background and then shows a success toast, no sooner than 800 ms after the click. The quit
  * dialog's first item shows a loading dialog and sends a logout request; the second finishes every
  * activity. The logout request ends in the base class's logout() on both success and error.
  */
@@ -8,10 +9,12 @@
 
 import androidx.annotation.Nullable;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belvinex.library.ui.dialog.OKBottomDialog;
@@ -28,6 +31,8 @@
 
 import app.util2.ActivityLauncher;
 import util.ToastUtils2;
+
+import java.io.File;
 
 public class SettingActivity extends BaseActivity {
 
@@ -79,12 +84,41 @@
     }
 
     /**
-     * Static so it can be passed as a method reference to the dialog. The no-argument Handler
-     * binds to the calling thread's Looper, which is the UI thread because click listeners run
-     * there.
+     * Static so it can be passed as a method reference to the dialog; the context comes from the
+     * clicked view. The cache directories are emptied on a background thread. The no-argument
+     * Handler binds to the calling thread's Looper, which is the UI thread because click listeners
+     * run there, and the success toast is posted to it no sooner than 800 ms after the click.
      */
     public static void onClearCacheConfirmed(View v) {
-        new Handler().postDelayed(SettingActivity::showClearCacheSuccess, 800L);
+        final Context context = v.getContext().getApplicationContext();
+        final Handler handler = new Handler();
+        final long start = SystemClock.uptimeMillis();
+        new Thread(() -> {
+            deleteContents(context.getCacheDir());
+            deleteContents(context.getExternalCacheDir());
+            long remaining = 800L - (SystemClock.uptimeMillis() - start);
+            handler.postDelayed(SettingActivity::showClearCacheSuccess, Math.max(0L, remaining));
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, so the system-managed cache
+     * directories stay usable. A null, missing or unreadable directory is ignored.
+     */
+    private static void deleteContents(@Nullable File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     public static void showClearCacheSuccess() {
